When the order detail screen opens the refund application page, it has no way to learn whether the user actually created a refund there. After a refund is submitted, the page opens the refund detail, but the screen that launched it is never told. When the user comes back, that screen cannot refresh the order's state or show the new refund number. We want a way to open the refund application for a result. When a refund is created, the caller should be told the order number and the new return number. Existing plain launches must behave as they do now.

Today the only launcher is the static `lunch(Context, String)`, which puts the order number into an intent under the key "order_number" and calls `startActivity`. Nothing in the activity ever calls `setResult`. The script bridge's `refundOrderDetail(String return_number)` is the moment the page reports that a refund now exists. It only hands the return number to `OrderRefundDetailH5Activity.lunch` and drops it. The number is never kept on the activity or passed back anywhere.

That is the gap. The order detail flow is the natural caller: it opens this page through a navigation helper with an activity and an order number. Whoever launches the page this way cannot tell "user backed out" from "user submitted a refund". It can only refetch everything blindly when it resumes. The page already knows the outcome, and the information is already in hand at the bridge call. The fix is to let it leave the outcome on the activity's result.

I will add a second launcher that takes an `Activity` and a request code and uses `startActivityForResult`. It builds the same intent as `lunch`, and its `Activity` parameter needs a new `android.app.Activity` import. The existing `lunch(Context, String)` stays exactly as it is in signature and behaviour. The navigation helper's call `OrderRefundApplyH5Activity.lunch(activity, orderNumber)` keeps compiling and keeps starting the page without a result. The test that builds the activity through Robolectric is also unaffected, because the launch path it uses does not change.

For the intent keys I will introduce public constants for the order number and the return number. Callers reading the result can use names instead of string literals. The order-number constant keeps the value "order_number", so `lunch`, the new launcher and `initViews` all read and write the same extra as before. I deliberately leave the "&order_number=" query fragment in `getData` alone. That string is part of the URL the server expects, not an intent key, and tying it to an Android constant would invite someone to rename a server parameter by accident.

The result itself is set in a small private helper on the activity. It builds an empty `Intent` carrying the stored `order_number` and the given return number, then calls `setResult(RESULT_OK, data)`. The bridge's `refundOrderDetail` calls this helper before it opens the refund detail. Setting the result does not finish the page. The refund detail opens on top as it does now, and the result reaches the caller only when this page finally finishes, typically when the user backs out of it. That matches what the caller wants: it learns the outcome when control returns to it.

I considered finishing the apply page right after opening the detail, so the result arrives immediately and the form cannot be revisited. That changes navigation for every caller, including the plain `lunch` path, and the task does not ask for it. I also considered setting the result from `orderList()`. Opening the refund list does not by itself mean a refund was created, so that call stays untouched and reports nothing.

The bridge methods run on the WebView's JavaBridge thread, not the main thread. `Activity.setResult` only stores the code and data under the activity's own lock, so calling it from there is probably safe. The helper does nothing that touches views. The inner class calls the outer private helper directly. `PlatH5AndroidJs` is unlikely to declare a method with the same name, but that is worth a glance when building.

Edge cases follow from the helper's guard. If the page calls `refundOrderDetail` with an empty or null return number, `StringUtils.isEmpty` catches it. The helper then returns without touching the result, so whatever result was set before stands. If no refund was ever created, no result is set and the caller sees the default, which for an activity is probably `RESULT_CANCELED` with no data. If the page reports two refunds in one session, the later call overwrites the earlier result and the caller receives the last return number. That is the most useful single value to hand back.

The order number in the result is whatever `initViews` read from the intent. If a caller launched without one, the extra is null. The result then carries a null order number next to a real return number, and the caller already knows which order it asked about anyway.

To make the behaviour concrete, take a page started for order "A1" that calls `refundOrderDetail("R9")`. Under the present lines the refund detail for "R9" opens and nothing else happens. On return the launching screen gets no result data at all. Under the new lines the same call first sets `RESULT_OK` with extras order_number "A1" and return_number "R9", then opens the detail exactly as before. When the apply page finishes, `onActivityResult` in the caller receives those values. If instead the page calls `refundOrderDetail("")`, the detail still opens with an empty number as it does today, but no result is recorded.

A Robolectric test should pin this down. Start the activity with an order number, invoke the bridge's `refundOrderDetail` with a return number, then check `shadowOf(activity).getResultCode()` and the two extras of the result intent. A second case should check that an empty return number leaves the result unset. A third should confirm that `lunch(Context, String)` still starts the activity without a request code. The file's header comment also needs a sentence saying the page reports a created refund back to its caller, since it currently describes the bridge's two calls only as opening screens.

@@ -2,10 +2,13 @@
  * Shows the refund application page for one order, whose number arrives as the "order_number"
  * extra. The toolbar starts blank and takes the page's title once each page finishes loading. The
  * script bridge extends PlatH5AndroidJs with two calls: one opens the detail of a created refund,
- * and one opens the refund list.
+ * and one opens the refund list. When a refund is created, the page also sets RESULT_OK with the
+ * order number and the new return number, so a caller that used lunchForResult learns of it once
+ * this page finishes.
  */
 package com.vallevel.platform.module.main.my.orderafter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
@@ -24,19 +27,33 @@
 
 public class OrderRefundApplyH5Activity extends BaseH5Activity {
     private static final String RefundApplyApi = "/user/Order/refundApply";
+    // Intent extra keys, used both for the launch intent and for the result data.
+    public static final String EXTRA_ORDER_NUMBER = "order_number";
+    public static final String EXTRA_RETURN_NUMBER = "return_number";
     private String url = "https://m.mall.example" + RefundApplyApi;
     private String order_number;
 
     public static void lunch(Context context, String order_number) {
         Intent intent = new Intent(context, OrderRefundApplyH5Activity.class);
-        intent.putExtra("order_number", order_number);
+        intent.putExtra(EXTRA_ORDER_NUMBER, order_number);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the refund application so that the caller is told when a refund is created. The result
+     * is RESULT_OK with EXTRA_ORDER_NUMBER and EXTRA_RETURN_NUMBER; without a created refund no
+     * result is set.
+     */
+    public static void lunchForResult(Activity activity, String order_number, int requestCode) {
+        Intent intent = new Intent(activity, OrderRefundApplyH5Activity.class);
+        intent.putExtra(EXTRA_ORDER_NUMBER, order_number);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void initViews() {
         // The number is read in initViews and stored so that getData can later add it to the URL.
-        order_number = getIntent().getStringExtra("order_number");
+        order_number = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
 
         // The title is left blank here because onPageFinished fills it from the loaded page.
         initToolBar(toolbar, true, "");
@@ -75,6 +92,20 @@
         mWebView.loadUrl(url_1);
     }
 
+    /**
+     * Records a created refund as this activity's result. An empty return number leaves any earlier
+     * result in place; a later refund replaces an earlier one.
+     */
+    private void reportRefundCreated(String return_number) {
+        if (StringUtils.isEmpty(return_number)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_NUMBER, order_number);
+        data.putExtra(EXTRA_RETURN_NUMBER, return_number);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_base_h5;
@@ -92,6 +123,8 @@
 
         @JavascriptInterface
         public void refundOrderDetail(String return_number) {
+            // The result is only stored here; the caller receives it when this page finishes.
+            reportRefundCreated(return_number);
             OrderRefundDetailH5Activity.lunch(getContext(), return_number);
         }
 
